The converter tests only ever switch on one A8 mode per run. The first test enables the 64 mode, and the second enables the 128 mode. No test covers a run with both modes on, where one A8 conversion has to give back two sizes. If the 128 result were filed under the 64 model, or the other way round, every current test would still pass. I want a test that switches both A8 modes on for one saved font. It should confirm that each model reports the length of its own output file, that neither is marked as failed, and that the 32 model gets no size.

Today, savedFontIsConvertedByTheToolsAndTheSizesComeBackToTheFont calls options.setModeA8mega64(true) and checks the A8_64 size against "sans 12_64.gbe". converterThatWritesMuchToItsErrorStreamFirstIsReadToItsEnd calls setModeA8mega128(true) and checks A8_128 against "sans 8_128.gbe". Each of these runs yields exactly one A8 size. So a mix-up between the two models cannot show up in either test. The single-mode test would also pass if the conversion probably fills in every enabled model from one shared result, or files the last finished run under whichever model came first.

The missing case is one A8().convert call with both modes enabled. The stub tools probably write "<name>_64.gbe" and "<name>_128.gbe" beside the .exp, as the existing assertions suggest for each mode alone. The new test saves a 14 pt font into its own folder ("both modes", which also keeps a space in the path) and enables both modes. After waiting, it asserts that A8_64 equals the length of "sans 14_64.gbe" and A8_128 equals the length of "sans 14_128.gbe". Both sizes must be positive. isErr must be false for both models. A8_32 must stay at -1, matching the check the first test already makes for the 64-only run.

The test has to wait for two A8 models at once. The first test builds that wait inline: it sets end to now plus 30000 ms and loops with Thread.sleep(50) while either Cortex_32 or A8_64 is below zero. The second test repeats the same loop for A8_128 alone. Copying it a third time invites the three copies to drift apart. So I pull the loop into a private static helper, awaitCompression(GebeFont, PrinterModels...), placed beside compression. It takes one deadline 30 s ahead and, for each model in turn, sleeps in 50 ms steps while that model's size is negative and the deadline has not passed. The first and second tests then call it with their models, and the new test calls it with A8_64 and A8_128.

I consider whether waiting model by model changes the first test's behaviour. The old loop stops as soon as both sizes are non-negative or the deadline passes. The helper stops on the same condition, provided a size does not fall back to negative once it is set. That is probably true, since nothing in these tests resets a result. The deadline stays 30 s in total, not 30 s per model, because end is computed once before the loop. The comment "A negative size means no result yet; poll for up to 30 s…" moves onto the helper so it stays true. The call site keeps a short note about what it waits for.

Consider a wrong filing, where the 128 run's result lands under A8_64. In the new test A8_128 then stays -1, so the wait runs its full 30 s. The test then fails on assertEquals(length of "sans 14_128.gbe", -1). Now take the opposite mix-up, where both models get the same number. If the two output files differ in length, one of the two equality checks fails. If they happen to be equal in length, the check cannot tell them apart. Even so, it still pins down that both models got a value, which no test does today. I do not assert that the two lengths differ, because I cannot know that from the stubs.

The test sets APPDIR_PROPERTY to "stubs" and calls setupDirectories, just as the first test does. So it does not depend on test order and finds the stub tools regardless. It calls ConverterProcess.execute() before converting, as every other conversion test does. It only enables A8 modes, so it does not run the Cortex converter, and it asserts nothing about Cortex_32.

The helper goes after compression. The first test's loop is replaced in place. The new test goes directly after the first test, because both share the saved-font-with-stubs setup. The second test's loop is replaced inside its try block, leaving the finally restore of appExternalToolsDirectory untouched. No existing assertion is dropped or loosened. Each test still compares the same files and the same models it compares now.

@@ -33,6 +33,15 @@
 		return size[0];
 	}
 
+	// A negative size means no result yet; poll for up to 30 s in total until every given model
+	// of the font has one.
+	private static void awaitCompression(GebeFont font, PrinterModels... models) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		for (PrinterModels model : models)
+			while (compression(font, model) < 0 && System.currentTimeMillis() < end)
+				Thread.sleep(50);
+	}
+
 	@Test
 	public void savedFontIsConvertedByTheToolsAndTheSizesComeBackToTheFont() throws Exception {
 		System.setProperty(GebeData.APPDIR_PROPERTY, "stubs");
@@ -52,10 +61,8 @@
 			new ConverterManager.CortexC32().convert(f, options);
 			new ConverterManager.A8().convert(f, options);
 		}
-		// A negative size means no result yet; poll for up to 30 s until both models have one.
-		long end = System.currentTimeMillis() + 30000;
-		while ((compression(font, PrinterModels.Cortex_32) < 0 || compression(font, PrinterModels.A8_64) < 0) && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		// Waits until both models have a size.
+		awaitCompression(font, PrinterModels.Cortex_32, PrinterModels.A8_64);
 
 		// The A8 64 size is the length of "<name>_64.gbe" written beside the .exp.
 		File gbe = new File(dir, "sans 12_64.gbe");
@@ -70,6 +77,31 @@
 		assertTrue(!font.getConvertResult().isErr(PrinterModels.A8_64) && !font.getConvertResult().isErr(PrinterModels.Cortex_32));
 		assertEquals(-1, compression(unsaved, PrinterModels.Cortex_32));
 		// Only the 64 mode was switched on, so A8_32 gets no size.
+		assertEquals(-1, compression(font, PrinterModels.A8_32));
+	}
+
+	@Test
+	public void bothA8ModesGiveEachModelTheSizeOfItsOwnFile() throws Exception {
+		System.setProperty(GebeData.APPDIR_PROPERTY, "stubs");
+		GebeData.gebeData.setupDirectories(new File("."));
+		GebeFont font = new TTF_GeBEFont_Renderer_Model(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), 14).getGebeFont();
+		File dir = tmp.newFolder("both modes");
+		font.writeGebeFont(new File(dir, "sans 14.exp"));
+		ConverterOptions_Model options = new ConverterOptions_Model(null);
+		options.setModeA8mega64(true);
+		options.setModeA8mega128(true);
+
+		ConverterProcess.execute();
+		new ConverterManager.A8().convert(font, options);
+		awaitCompression(font, PrinterModels.A8_64, PrinterModels.A8_128);
+
+		// Each mode writes its own "<name>_<mode>.gbe"; a size taken from the other file would
+		// mean the result was filed under the wrong model.
+		assertEquals(new File(dir, "sans 14_64.gbe").length(), compression(font, PrinterModels.A8_64));
+		assertEquals(new File(dir, "sans 14_128.gbe").length(), compression(font, PrinterModels.A8_128));
+		assertTrue(compression(font, PrinterModels.A8_64) > 0 && compression(font, PrinterModels.A8_128) > 0);
+		assertTrue(!font.getConvertResult().isErr(PrinterModels.A8_64) && !font.getConvertResult().isErr(PrinterModels.A8_128));
+		// Neither enabled mode is the 32 one, so A8_32 gets no size.
 		assertEquals(-1, compression(font, PrinterModels.A8_32));
 	}
 
@@ -91,9 +123,7 @@
 		try {
 			ConverterProcess.execute();
 			new ConverterManager.A8().convert(font, options);
-			long end = System.currentTimeMillis() + 30000;
-			while (compression(font, PrinterModels.A8_128) < 0 && System.currentTimeMillis() < end)
-				Thread.sleep(50);
+			awaitCompression(font, PrinterModels.A8_128);
 		} finally {
 			// Restored so later tests use the configured tools directory again.
 			GebeData.gebeData.appExternalToolsDirectory = toolsDir;
